The reply record stores its reply time, its thread time and its thread id only as raw text. Every screen that shows or sorts replies must parse those strings itself. The reply list already builds a Date straight from the dateline text, but the sample value 1507181917 is in epoch seconds while Date expects milliseconds. An empty or malformed value also throws during binding. The record should offer safe numeric views of both timestamps, in milliseconds, and of the id, plus a newest-first ordering. The raw getters and setters must keep working as they do today.

Today the class is a plain holder. dateline, theme_dateline and tid are Strings with a getter and a setter each, and nothing else touches them. The field comments already warn that the two timestamps must be parsed before comparing, because "999" sorts after "1000" as text. They also warn that the 17-digit id has to go through Long.parseLong rather than a double. So the class knows its text fields need numeric handling, but it leaves all of that work to whoever reads them.

I know one caller does exactly that. The reply adapter formats new Date(Long.parseLong(item.getDateline())) and does the same with getTheme_dateline(). That causes two problems. The trailing comment on dateline gives the sample 1507181917, which is a count of seconds: in seconds it lands in early October 2017. Fed straight into new Date, which wants milliseconds, the same number is read as about 1.5 million seconds after the epoch, around the 18th of January 1970. The second problem is that Long.parseLong throws NumberFormatException on null, on an empty string or on stray characters, so one bad record can break the binding of a list row.

The record is the natural place to fix this. It owns these strings, and it is the only place that can say once what unit they are in. I want three read-only numeric views: the reply time in milliseconds, the thread time in milliseconds, and the id as a long. I also want one shared ordering so a list can be sorted newest first without every caller writing its own comparison of text.

I considered changing the field types to long. That would break setDateline(String), setTid(String) and getDateline() for every caller, including the adapter that passes getDateline() to Long.parseLong. The bean is also probably filled from server JSON with string values, so the wire shape has to stay as text. The stored strings and their accessors therefore stay exactly as they are, and the new views sit beside them and parse on every call. I also decided against caching a parsed value in a field. The setters are the only writers, and a cached copy would just be one more thing to keep in sync with them for no real gain.

For the failure contract I picked -1 rather than throwing or returning a boxed null. A real timestamp or id from this feed is never negative, so -1 cannot collide with a valid value. A primitive long keeps the call sites simple, for example a check like millis < 0 before formatting. The shared parser trims the text, returns -1 for null or empty input, catches NumberFormatException, and also treats any negative parsed number as malformed. Without that last rule, a literal "-1" from the server would be indistinguishable from "missing", and a negative id has no meaning here anyway.

The seconds-to-milliseconds conversion has one more edge. A seconds value above Long.MAX_VALUE / 1000 would overflow when multiplied by 1000 and wrap to a negative number, or to a wrong positive one. The conversion rejects anything above that bound and returns -1. Every value that passes yields an exact product. Realistic timestamps are nowhere near that bound, but the check costs one comparison and keeps the contract honest.

The id needs no unit conversion. The sample 20000000000000060 has 17 digits and fits well inside a long, whose maximum is about 9.2e18. So getTidValue just runs the same non-negative parse and returns Long.parseLong's exact result. That honours what the existing comment already asks for, now in code instead of only in prose. Numbers that are too large for a long make Long.parseLong throw, and that becomes -1 through the same catch.

For ordering I add a public static Comparator named NEWEST_FIRST that compares getDatelineMillis() in descending order. Because a missing or malformed dateline maps to -1, and every valid time is at least 0, a descending order puts broken records after all real ones without any special case. I write the comparison out by hand rather than through Long.compare, to stay conservative about the platform level this app targets. I also use an anonymous class rather than a lambda, for the same reason. Equal times compare as 0, so Collections.sort, which is stable, keeps their incoming order. This needs an import of java.util.Comparator, which is the only new import.

I order by the reply's own dateline rather than theme_dateline. The list is a list of replies, and the thread time is shown only as secondary context in the row. A caller that wants thread order can build its own comparator from getTheme_datelineMillis(). I keep it to one ordering so I don't guess at needs nobody has.

Two worked examples pin the behaviour. With dateline "1507181917", getDateline() still returns "1507181917" unchanged. The new getDatelineMillis() returns 1507181917000, which a Date shows as early October 2017, where the current adapter path would show mid-January 1970. With dateline set to "", the adapter's Long.parseLong throws NumberFormatException today, while getDatelineMillis() returns -1 and NEWEST_FIRST sorts that record last. With tid "20000000000000060", getTidValue() returns 20000000000000060 exactly, and with tid "abc" it returns -1.

Several comments become wrong or incomplete and have to be mended. The class header says nothing is validated or derived. That is no longer true, so it now says that dateline, theme_dateline and tid have read-only numeric views that parse on each call and report bad input as -1. It also makes clear that the stored strings themselves are never altered. The dateline comment gains a pointer to the two millisecond views, and the tid comment now names getTidValue as the way to follow its own advice. The comments on content, allContent, the t-prefixed flags and the theme_userInfo getter stay as they are, because nothing about them changes.

Nothing that callers use today changes meaning. Every existing getter and setter keeps its signature and returns the same stored value. The adapter's current calls still compile and behave exactly as now. Moving it to getDatelineMillis() and getTheme_datelineMillis() is a separate step in that file. The activity casts a list of these records, and that is also unaffected. The new methods use names that a bean mapper will probably treat as read-only properties. Still to be checked: whether the JSON library in use serialises getters when this object is ever written back out, since the new views would then appear as extra keys.

A test should cover these cases:
- getDatelineMillis() for "1507181917" gives 1507181917000.
- For a surrounding-whitespace value such as " 1507181917 " it gives the same result.
- For null, "", "abc", "-5" and a seconds value one above Long.MAX_VALUE / 1000 it gives -1.
- getTheme_datelineMillis() mirrors all of that for theme_dateline.
- getTidValue() returns 20000000000000060 exactly for the 17-digit sample, and -1 for null, empty, negative and over-long inputs.
- Sorting three records with datelines "100", "" and "200" using NEWEST_FIRST yields the order 200, 100, then the empty one.
- Two records with equal datelines keep their original order.

@@ -1,22 +1,45 @@
 /*
  * Holds one reply record as plain mutable fields with one getter and setter each. Alongside the
  * reply's own fields sits a second group prefixed theme_ or t, plus subject. The nested user
- * objects are stored and returned by reference, and nothing is validated, derived or parceled.
+ * objects are stored and returned by reference, and nothing is validated or parceled.
+ * The stored strings are never changed, but dateline, theme_dateline and tid also have
+ * read-only numeric views that parse the text on each call and report a missing or malformed
+ * value as -1 instead of throwing.
  */
 package com.mirodex.bean;
 
+import java.util.Comparator;
+
 public class ForumMyPostsRogerReplies {
 
+    /**
+     * Orders replies newest first by dateline. Replies whose dateline is missing or malformed
+     * sort after all others, and equal times keep their order under a stable sort.
+     */
+    public static final Comparator<ForumMyPostsRogerReplies> NEWEST_FIRST =
+            new Comparator<ForumMyPostsRogerReplies>() {
+                @Override
+                public int compare(ForumMyPostsRogerReplies a, ForumMyPostsRogerReplies b) {
+                    long left = a.getDatelineMillis();
+                    long right = b.getDatelineMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
     private String authorid;
     /**
      * dateline and theme_dateline are kept as text. Parse them before comparing, because "999"
-     * sorts after "1000" as strings.
+     * sorts after "1000" as strings. The values are epoch seconds; getDatelineMillis and
+     * getTheme_datelineMillis parse them and convert them to the milliseconds Date expects.
      */
     private String dateline;//1507181917
     /**
      * The sample id has 17 digits. It fits in a long, whose maximum is about 9.2e18, but exceeds
      * the 2^53 limit for exact doubles, so parse it with Long.parseLong rather than through a
-     * double.
+     * double. getTidValue does exactly that.
      */
     private String tid;//20000000000000060
     private String content;
@@ -112,6 +135,15 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Converts the reply time from epoch seconds (the sample 1507181917 is in seconds) to epoch
+     * milliseconds. Returns -1 when dateline is null, empty, not a whole number, negative or too
+     * large to convert.
+     */
+    public long getDatelineMillis() {
+        return secondsToMillis(dateline);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -120,6 +152,14 @@
         this.tid = tid;
     }
 
+    /**
+     * Returns tid parsed directly with Long.parseLong, so no digits are lost, or -1 when tid is
+     * null, empty, negative or not a whole number that fits in a long.
+     */
+    public long getTidValue() {
+        return parseNonNegative(tid);
+    }
+
     public ForumPostsUser getUserInfo() {
         return userInfo;
     }
@@ -163,6 +203,14 @@
         this.theme_dateline = theme_dateline;
     }
 
+    /**
+     * Converts the thread time from epoch seconds to epoch milliseconds. Returns -1 when
+     * theme_dateline is null, empty, not a whole number, negative or too large to convert.
+     */
+    public long getTheme_datelineMillis() {
+        return secondsToMillis(theme_dateline);
+    }
+
     public String getAllContent() {
         return allContent;
     }
@@ -170,4 +218,28 @@
     public void setAllContent(String allContent) {
         this.allContent = allContent;
     }
+
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long secondsToMillis(String text) {
+        long seconds = parseNonNegative(text);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
 }
